Each of the three collection row kinds (article, on-demand video, live broadcast) sets up its delete button with its own nearly identical click listener. Each listener writes the type code and target id, then asks CommenUtils to uncollect the item. The type codes are typed as bare strings "1", "2" and "3". They sit apart from the adapter's view-type values that they are meant to match. The removal behaviour should live in one place, and its type code should come straight from the row's kind, so the two cannot drift apart. What gets sent to the server, and when, must stay exactly as it is today.

Right now onBindViewHolder has three branches, one per holder class. Near the end of each branch sits an anonymous View.OnClickListener on that holder's delete view. The three listeners have the same body. Each assigns the activity's type field, assigns targetid from the bound model, and calls CommenUtils.unCollect(type, targetid). The only differences are the literal code ("1", "2" or "3") and the getter that supplies the id: getArticleid, getVideoid or getLiveid. The article listener also carries a comment explaining that the visible list only changes on a later reload.

The weakness is more than length. The adapter already declares ARTICLE = 1, DEMAND = 2 and LIVE = 3, and its comment says these equal the server's type values. The delete listeners repeat those numbers as separate string literals. If someone renumbers a constant or adds a fourth row kind, nothing ties the uncollect code to the view type. A copy-pasted listener could easily send the wrong code. Three copies of the same wiring also make any later change to removal, such as triggering a reload, a triple edit.

I want a single private helper in CollectAdapter. It takes the delete TextView, the row's view-type constant and the item id, and installs the listener. Inside the listener it sets type to String.valueOf of the view type, sets targetid to the id, and calls CommenUtils.unCollect(type, targetid), exactly as the current bodies do. Each branch then shrinks to one call: bindDelete(articleViewHolder.delete, ARTICLE, article.getArticleid()), and the same for DEMAND with demand.getVideoid() and LIVE with live.getLiveid(). The explanatory comment moves onto the helper, so the note that the list only refreshes later is kept.

I considered a cheaper option: keep the three listeners and only swap the literals for String.valueOf(ARTICLE) and so on. That removes the drift risk but leaves three copies of the same listener. Another idea was to make the helper read the type from the holder via getItemViewType. That would need the adapter position at click time, and it ties removal to RecyclerView position bookkeeping that the current code never uses. Passing the constant explicitly from the branch that already knows its row kind is simpler and matches how the holder classes are chosen.

I keep the outer activity's type and targetid fields and still write them before the call. The targetid comment describes it as written by the delete button just before unCollect, and other code in the activity may read them. The helper therefore writes them in the same order. The one subtle difference is timing. The id is now read from the model when the row is bound, not when the button is tapped. The model object is final and captured in both versions. Nothing in this class mutates it between bind and click, so the value is the same. Only if the model were mutated elsewhere would the two differ, which is probably not the case.

Take an article row whose getArticleid() returns "a17". Today a tap runs type = "1", targetid = "a17", then unCollect("1", "a17"). With the helper, bind passes ARTICLE (1) and "a17". The tap sets type to String.valueOf(1), which is "1", and targetid to "a17", then calls unCollect("1", "a17"). A live row with id "L5" gives unCollect("3", "L5") both before and after, since LIVE is 3. A demand row gives "2" with its video id.

No caller notices anything. The activity's public surface is unchanged, and opening the screen from the mine fragment or from the interaction test behaves the same. The click listeners on the row bodies are untouched. The class header comment says each delete button calls unCollect with the same code as the row's type, and that stays true. It is now enforced by construction instead of by convention.

A test should tap the delete control on one row of each kind and check that unCollect receives the pair ("1", article id), ("2", video id) or ("3", live id). It should also check that the activity's type and targetid fields end up holding those values. Since a new ItemSlideHelper is added on every attach, the test should also make sure that one tap still produces exactly one uncollect call. This change does not affect that, but the test is a cheap guard for it.

@@ -340,16 +340,7 @@
                 }
                 articleViewHolder.time.setText("发布于: "+ DateUtils.stampToDate(article.getUpdatetime()));
 
-                articleViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the outer activity's fields and then asks unCollect to remove
-                        // this article. The visible list changes only on a later reload.
-                        type = "1";
-                        targetid = article.getArticleid();
-                        CommenUtils.unCollect(type,targetid);
-                    }
-                });
+                bindDelete(articleViewHolder.delete, ARTICLE, article.getArticleid());
 
             }else if (holder instanceof CollectAdapter.DemandViewHolder){
                 CollectAdapter.DemandViewHolder demandViewHolder = (CollectAdapter.DemandViewHolder)holder;
@@ -370,16 +361,7 @@
                 demandViewHolder.demand_time.setText("发布于"+DateUtils.stampToDate(demand.getUpdatetime()));
                 Glide.with(context).load(demand.getCover_photo()).into(demandViewHolder.videoPic);
 
-                demandViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same removal path as the article button, with type code "2" and the
-                        // video id.
-                        type = "2";
-                        targetid = demand.getVideoid();
-                        CommenUtils.unCollect(type,targetid);
-                    }
-                });
+                bindDelete(demandViewHolder.delete, DEMAND, demand.getVideoid());
 
             }else if (holder instanceof LiveViewHolder){
                 LiveViewHolder liveViewHolder = (LiveViewHolder)holder;
@@ -397,15 +379,7 @@
                 // stampToDate.
                 liveViewHolder.living_time.setText("直播时间: "+ DateUtils.stampToDate(live.getExpiry_date_start())+"-"+ DateUtils.stampToDate(live.getExpiry_date_end()));
                 Glide.with(context).load(live.getLive_head_url()).into(liveViewHolder.videoPic);
-                liveViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same removal path, with type code "3" and the live id.
-                        type = "3";
-                        targetid = live.getLiveid();
-                        CommenUtils.unCollect(type,targetid);
-                    }
-                });
+                bindDelete(liveViewHolder.delete, LIVE, live.getLiveid());
 
             }
         }
@@ -428,6 +402,23 @@
                 return LIVE;
             }
             return 0;
+        }
+
+        /**
+         * Wires a row's delete button. The type code sent to unCollect is the row's view-type
+         * constant, so it always matches the server's getType value. Writes the outer activity's
+         * fields and then asks unCollect to remove the item. The visible list changes only on a
+         * later reload.
+         */
+        private void bindDelete(TextView delete, final int viewType, final String id){
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    type = String.valueOf(viewType);
+                    targetid = id;
+                    CommenUtils.unCollect(type,targetid);
+                }
+            });
         }
 
         public class ArticleViewHolder extends RecyclerView.ViewHolder{
